When a further page of the course list fails to load, paging stops for good. The user sees a brief failure message, and the only way forward is to pull to refresh, which starts again at page 1 and gives up the pages already loaded. One short network drop deep in a long list therefore costs the user their place.

After a failed load-more, show a tappable "加载失败，点击重试" notice below the loaded courses. Tapping it should request the same page again, skipping none. A pull-to-refresh should dismiss the notice. Failed refreshes should behave as they do today.

The load-more listener increments page before it sends the request, sets isRefresh to false and calls requestCourseList. If that request fails, onCallBackFromThreadError switches load-more off on the wrapper, notifies it and shows the toast 数据加载失败. Nothing on that path lets the user ask for the page again. What remains is onRefresh, which sets page to 1 and isRefresh to true, so recovering from one failed page means starting the list over.

There are two separate gaps. One is that load-more stays off after the failure, with no control to bring it back. The other is that page has already moved on. Suppose pages 1 and 2 are loaded and the user reaches the end: page becomes 3 and the request fails. If I only switched load-more back on, the listener would increment again and ask for page 4, and the courses of page 3 would be silently missing from the list.

Leaving load-more enabled after an error is the tempting short fix, but I don't want it. The loading row appears to raise the request when it is bound, and the error callback calls notifyDataSetChanged. While the network is down that would probably bind the row again, fail again, and keep going with a toast each time. The retry has to wait for a deliberate action by the user.

I considered using a scroll gesture at the end of the list as that action. It is hard to discover, and on a list short enough to fit the screen it gets mixed up with the pull that starts a refresh. A visible notice that can be tapped has neither problem. HeaderAndFooterWrapper already sits between the row adapter and LoadMoreWrapper and accepts foot views, so the notice can live there, after the courses and before the loading row, without a new layout resource.

A RecyclerView still measures and places a row whose own view is GONE, so hiding the item view directly could leave a blank strip at the end. I put the TextView inside a FrameLayout with wrap_content height and toggle only the TextView. When the text is gone the frame has no height, so the list looks the same as now until something fails. The padding is computed from the display density, which keeps it at 16dp.

For the page number I use a flag, retryPage, and do not decrement page in the error callback. With the flag set, the listener clears it and leaves page alone; otherwise it increments as before. In the example, the failure leaves page at 3 and sets retryPage, and the tap leads to a request for page 3. If that succeeds, the next load-more asks for 4. A decrement would do the same for one failure, but two error callbacks arriving close together would take page back twice, whereas setting a boolean twice does no harm.

The tap itself hides the notice, enables load-more and notifies the wrapper. The loading row then takes the place the notice had on screen, and binding it should go through the same listener as any other page, so isRefresh is set to false and the request is built in the usual way. I prefer that to calling requestCourseList from the tap, because a direct call could run alongside a second request raised by the loading row. If the retry fails too, the error callback shows the notice again.

The first page needs no special handling. If the very first load-more takes page from 0 to 1 and fails, the notice stands alone in an empty list, and tapping it asks for page 1 again. A failed refresh keeps its current branch: the list is cleared, the spinner is stopped, and no notice is shown, since pulling again already repeats that same request. The toast text stays as it is in both cases.

onRefresh has to reset both pieces of state. If retryPage survived a refresh, the first load-more afterwards would ask for page 1 again and append duplicates instead of moving on to page 2. The notice also has to disappear as soon as the refresh begins, because tapping it while the refresh is pending would set isRefresh to false and make the refresh response look like an append. Screens that create these lists through newInstance with a field name need no change.

A test should drive the callbacks with a fake response. It should pin that an error on page 3 shows the notice and that the tap requests page 3, followed by page 4 after success. It should also check that a refresh following a failure hides the notice and that the next load-more asks for page 2, and that a failed refresh never shows the notice. How LoadMoreWrapper binds its row once it is enabled again still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one field's paged course list in a RecyclerView with pull-to-refresh, load-more paging and
  * a back-to-top button. Pull-to-refresh resets page to 1 and sets isRefresh, while load-more
- * increments page and clears it; both then call requestCourseList. The response returns through
+ * increments page (or keeps it when retrying a failed page) and clears it; both then call
+ * requestCourseList. The response returns through
  * onCallBackFromThread or onCallBackFromThreadError under request code 1014. Those callbacks
  * either replace the list (refresh) or append to it, turn load-more on or off, stop the refresh
  * spinner and notify the outer LoadMoreWrapper.
@@ -9,10 +10,13 @@
 package app.classhome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,14 @@
      * clear the list before applying the result.
      */
     private boolean isRefresh;
+    /**
+     * Notice below the rows, visible only after a failed load-more; a tap asks for that page again.
+     */
+    private TextView retry_view;
+    /**
+     * True when the last load-more failed, so the next one must ask for the same page.
+     */
+    private boolean retryPage;
 
     private void initViews(View view) {
         this.list = new ArrayList();
@@ -95,14 +107,19 @@
         // The adapter is wrapped twice and the RecyclerView gets the outer LoadMoreWrapper, so
         // that wrapper is the one the callbacks notify and enable or disable.
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(this.directory_adapter);
+        headerAndFooterWrapper.addFootView(createRetryFooter());
         this.loadmoreWrapper = new LoadMoreWrapper(headerAndFooterWrapper);
         this.loadmoreWrapper.setLoadMoreView(R.layout.default_loading);
         this.loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page and marks the request as an append, so the callback
-                // adds rows instead of replacing them.
-                CourseListFragment.this.page++;
+                // Advances to the next page, or stays on the one that just failed, and marks the
+                // request as an append, so the callback adds rows instead of replacing them.
+                if (CourseListFragment.this.retryPage) {
+                    CourseListFragment.this.retryPage = false;
+                } else {
+                    CourseListFragment.this.page++;
+                }
                 CourseListFragment.this.isRefresh = false;
                 CourseListFragment.this.requestCourseList();
             }
@@ -133,6 +150,38 @@
 
     private void stopRefreshOnError() {
         this.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the retry footer. The RecyclerView still lays out a hidden row, so the text sits in a
+     * wrap_content frame that collapses to no height while the text is gone.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.retry_view = new TextView(getActivity());
+        this.retry_view.setText("加载失败，点击重试");
+        this.retry_view.setGravity(Gravity.CENTER);
+        this.retry_view.setPadding(padding, padding, padding, padding);
+        this.retry_view.setVisibility(View.GONE);
+        this.retry_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CourseListFragment.this.retryLoadMore();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(this.retry_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Puts the loading row back in place of the notice; showing it sends the request.
+     */
+    private void retryLoadMore() {
+        this.retry_view.setVisibility(View.GONE);
+        this.loadmoreWrapper.setLoadMoreEnabled(true);
+        this.loadmoreWrapper.notifyDataSetChanged();
     }
 
     private void scrollToTop() {
@@ -213,7 +262,8 @@
 
     @Override
     public void onCallBackFromThreadError(String str, int i, Object obj) {
-        // A failed request is handled like an empty one, but shows a load-failed message instead.
+        // A failed request is handled like an empty one, but shows a load-failed message instead,
+        // and a failed load-more also offers to retry the same page.
         if (i == 1014) {
             if (this.isRefresh) {
                 this.list.clear();
@@ -222,6 +272,9 @@
                         CourseListFragment.this.stopRefreshOnError();
                     }
                 });
+            } else {
+                this.retryPage = true;
+                this.retry_view.setVisibility(View.VISIBLE);
             }
             this.loadmoreWrapper.setLoadMoreEnabled(false);
             this.loadmoreWrapper.notifyDataSetChanged();
@@ -238,6 +291,8 @@
 
     @Override
     public void onRefresh() {
+        this.retryPage = false;
+        this.retry_view.setVisibility(View.GONE);
         this.page = 1;
         this.isRefresh = true;
         requestCourseList();
